The English-language test says the open window stays Italian and that reading the next start's menus replaces nothing, but it never checks either. If building the next-start menu bar swapped the running bar, changed its titles or left the current language on English, the test would still pass. The test should confirm that the running window comes through untouched.

linguaInglese clicks "Inglese", answers the restart prompt and reads the English menus from barraAlNuovoAvvio. That helper snapshots every instance field declared on MainFrame, calls createMenuBar on the EDT, puts back any field that changed, and then resets Language to the frame's linguaggio field. The comment in linguaInglese says the open window stays Italian. Yet every assertion in the try block looks only at the new bar. Nothing looks at the running one after barraAlNuovoAvvio returns.

That gap matters because the field restore covers only fields declared on MainFrame. If createMenuBar, now or later, also installs its result with setJMenuBar, the frame's root pane would hold the English bar. The snapshot would not undo that, and the test would stay green. The same is true if the final setCurrentLanguage stopped matching what the running window shows. In that case, later tests calling clicca with Italian labels would break far from the real cause.

I take a reference to mf.getJMenuBar() and read its menu titles before the language click. After the English checks, still inside the try so the finally still switches back to Italian, I check three things. The frame holds the very same JMenuBar instance (an identity comparison through assertTrue, so no new import is needed). Its titles equal the ones read at the start. And Language.string("Apri...") equals the text of the running File menu's first item. That last check compares the current language against what the window actually shows, instead of assuming that the running item reads "Apri...". Reading the titles was an inline loop in linguaInglese. I move it into a small static helper, titoli, because it is now needed for both bars, and the English expectation uses it too.

For example, a later barraAlNuovoAvvio could leave Language on "en". Language.string("Apri...") would then give "Open...", as linguaRicadute shows, and no assertion would notice. With the new check, that mismatch against the running item fails right away. Likewise, if the frame's bar were replaced, the running titles would now differ from the 11 Italian-window titles captured before the click (finestraPrincipale pins that count at 11). The identity check would also fail before that.

No existing check is loosened. The English array and the three File item texts stay exactly as they are, only read through the helper. The finally block and the final "it" preference assertion are unchanged. Reading menu text off the EDT follows what the test already does in the old loop.

@@ -75,6 +75,10 @@
 
 	@Test
 	public void linguaInglese() throws Exception {
+		// The running bar and its titles, compared after barraAlNuovoAvvio to show it replaced
+		// nothing in the open window.
+		JMenuBar corrente = mf.getJMenuBar();
+		String[] titoliPrima = titoli(corrente);
 		clicca("Inglese");
 		rispondi(JOptionPane.OK_OPTION); // attiva al prossimo avvio
 		try {
@@ -82,15 +86,16 @@
 			// the English menus are read from barraAlNuovoAvvio.
 			assertEquals("en", DanasPreferences.getPrefLanguage());
 			JMenuBar barra = barraAlNuovoAvvio();
-			String[] menu = new String[barra.getMenuCount()];
-			for (int i = 0; i < menu.length; i++)
-				menu[i] = barra.getMenu(i).getText();
 			assertArrayEquals(new String[] { "File", "Online", "Map", "Chart", "Options", "Settings", "Video", "Alarms",
-					"Modes", "Functions", "View" }, menu);
+					"Modes", "Functions", "View" }, titoli(barra));
 			JMenu file = barra.getMenu(0);
 			assertEquals("Open...", file.getItem(0).getText());
 			assertEquals("Open and choose...", file.getItem(1).getText());
 			assertEquals("Save Sessions...", file.getItem(6).getText());
+			// la finestra aperta tiene la sua barra, i suoi titoli e la lingua dei suoi testi
+			assertTrue("barra sostituita", corrente == mf.getJMenuBar());
+			assertArrayEquals(titoliPrima, titoli(mf.getJMenuBar()));
+			assertEquals(corrente.getMenu(0).getItem(0).getText(), Language.string("Apri..."));
 		} finally {
 			// Switching back also answers the restart prompt. The check after the finally confirms
 			// that the preference is Italian again.
@@ -127,6 +132,14 @@
 			Language.setCurrentLanguage((String) campo(mf, "linguaggio"));
 		}
 		return barra[0];
+	}
+
+	/** I titoli dei menu di una barra, nell'ordine. */
+	private static String[] titoli(JMenuBar barra) {
+		String[] menu = new String[barra.getMenuCount()];
+		for (int i = 0; i < menu.length; i++)
+			menu[i] = barra.getMenu(i).getText();
+		return menu;
 	}
 
 	@Test
